On the phone binding screen, the 60-second wait before another verification code can be requested exists only as text on the send label. Someone who requests a code, leaves and comes back finds the label ready again, although a code is already on its way. The wait should outlast the screen: on return, the countdown continues from the seconds really left, including time the device spent asleep, and send taps stay ignored until it ends. Binding and login keep separate waits, and completing either flow ends its own wait. A fresh request still counts from 60s.

The wait has no representation of its own today. When a code request succeeds, the callback launches a coroutine that runs `for (i in 60 downTo 1)`, writes the number to `messageView` and delays for 1000 ms each time. `handleSendCodeClick` then decides whether a tap counts by comparing the tapped view's text with `R.string.bgas_get_verification_code`. The label is therefore both the display and the only record that a wait is running.

That record belongs to one view. `BindPhoneFragment` constructs a new `BindPhoneViewController` and immediately calls `bindClickListeners` with itself and `isBindAndLogin`, so nothing stored in a controller instance would reach the next opening of the screen either. A new screen probably comes up with the plain send label, the text comparison passes, and a second code can be requested seconds after the first. The user then has two messages and has to guess which code is the valid one.

The loop also counts delays instead of time. On the main dispatcher, `delay` rests on a clock that stops while the device is in deep sleep. If the label reads 40s when the device goes to sleep and the user returns half a minute later, the label continues from about 40s, although only about 10 seconds of the wait are really left. A wait that is meant to be resumed needs a fixed end time, and that end time repairs this case as well.

So I store the moment at which the next request is allowed, measured with `SystemClock.elapsedRealtime()`. This clock includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The value goes into the companion object, because it has to outlive both the controller and the activity. It is only a number, so no view or activity is kept alive by it. I do not write it to preferences: a wait of at most one minute does not justify a stored format, and a process restart loses the wait today too.

The end times are keyed by `isLogin`. The two modes request their codes through different `AccountViewModel` methods, so a code requested for one flow says nothing about the other, and one shared end time would block a user who has not asked for a code in that flow. Within a mode the wait does not depend on the phone number, which matches the present guard, since that guard looks only at the label. The price is that a user who mistyped the number can no longer escape the wait by reopening the screen. I accept that, because staying on the screen already means waiting the full time.

The countdown moves out of the request callback into its own function, because it now has two starting points: a successful request, and `bindClickListeners` when a wait is still running. On each pass the function reads the time left, writes it rounded up to whole seconds, and sleeps until the next whole second. When nothing is left, it restores the send label. If no wait is running at bind time, `bindClickListeners` leaves the label alone, so a first visit looks as it does now.

Take a request that succeeds at clock value 100000 ms. The present code writes 60s and keeps nothing else. The new code stores 160000, finds 60000 ms left and also writes 60s. If the user reopens the screen at 125400, the present code has a fresh label and accepts a tap. The new code finds 34600 ms left, shows 35s, and sleeps 600 ms before it shows 34s. A tap at that point is ignored, because 34600 is greater than zero.

The rounding needs care at both ends. With 60000 ms left, `(remainingMs + 999) / 1000` gives 60 and the sleep is exactly 1000 ms. With 1 ms left, the label reads 1s and the sleep is 1 ms, so the label never shows 0s. If a wake-up comes 10 ms late and finds 58990 ms left, the label correctly reads 59s and the next sleep is 990 ms, so the lateness does not accumulate over the minute.

Several countdown loops can exist at once. The activity's `lifecycleScope` can keep an older loop running after the screen has been reopened inside the same activity, and two overlapping requests can both succeed. Today two such loops on one label would each write their own number. Now all loops of one mode read the same stored end time, so they agree on the text and finish together. That is why I do not keep a `Job` to cancel. The remaining conflict would be binding the same view again in the other mode while a wait runs, and it should be checked that the fragment binds each view only once.

A finished flow has to end its wait. If `bindVerificationCode` or `verifyLogin` succeeds, the code has been used, and a user who starts the same flow again shortly afterwards should not meet a countdown for it. Both success branches therefore remove the entry for their mode before they call `finishAccountOperation`, whose arguments stay as they are, including the 890 in the second branch. A failed attempt keeps the wait, as the running countdown does at present.

The tap guard now asks the clock instead of the label. It still returns silently while the wait runs, and the `isFastClick` check ahead of it is untouched. The cast to `TextView` disappears with the comparison, and so does its import. The constructor and the signature of `bindClickListeners` do not change, so the fragment's call compiles as it is. The map is a plain mutable map, which is sufficient as long as the view model invokes its callbacks on the main thread. That is probably so, because those callbacks already dismiss the loading indicator.

A test should control the clock and bind two controllers in turn. After a successful request on the first, the second should show the remaining seconds at once and make no request when the send label is tapped. It should also pin that the other mode can still send, that a failed request starts no wait, that a successful verification clears the wait for its own mode only, and that the label is restored and taps work again once 60000 ms have passed.

@@ -3,13 +3,14 @@
  * verification code or verifies a login, depending on the isLogin flag given to
  * bindClickListeners. Each tap validates the input, shows the activity's loading indicator, calls
  * one AccountViewModel method and handles the result in its callback. A successful code request
- * starts a 60-second countdown on messageView, and further send taps are ignored until the label
- * is restored.
+ * starts a 60-second wait for its mode, during which further send taps are ignored. The wait is
+ * kept outside the controller, so a reopened screen continues the countdown on messageView, and
+ * it ends early when the flow is completed.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.login.AccountViewModel
 import com.ralbenex.accountservices.logic.R
@@ -23,6 +24,21 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Maps the isLogin mode to the elapsedRealtime value at which its next code may be
+        // requested. It lives here because every opening of the screen may use a new controller.
+        // It is only used on the main thread.
+        private val resendAllowedAt = mutableMapOf<Boolean, Long>()
+
+        /** Milliseconds until a code may be requested again in this mode, or 0 without a wait. */
+        private fun remainingWaitMs(isLogin: Boolean): Long {
+            val allowedAt = resendAllowedAt[isLogin] ?: return 0L
+            return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Both listeners capture the same isLogin value, so a view stays in one mode for as long as
      * these listeners are attached.
@@ -30,6 +46,30 @@
     fun bindClickListeners(bindPhoneControllerView: LoginFastView, isLogin: Boolean) {
         bindPhoneControllerView.contentView.setOnClickListener { handleLoginClick(bindPhoneControllerView, this@BindPhoneViewController, isLogin, it) }
         bindPhoneControllerView.messageView.setOnClickListener { handleSendCodeClick(this@BindPhoneViewController, bindPhoneControllerView, isLogin, it) }
+
+        // A wait left over from an earlier opening of the screen goes on where it really stands
+        if (remainingWaitMs(isLogin) > 0) {
+            showCountdown(bindPhoneControllerView, isLogin)
+        }
+    }
+
+    /**
+     * Shows the seconds left on messageView and restores the send label when the wait is over.
+     * The loop runs in lifecycleScope, so it stops when the activity's lifecycle is destroyed.
+     * Loops of the same mode read the same end time and therefore never show different values.
+     */
+    private fun showCountdown(bindPhoneControllerView: LoginFastView, isLogin: Boolean) {
+        activity.lifecycleScope.launch {
+            var remainingMs = remainingWaitMs(isLogin)
+            while (remainingMs > 0) {
+                // Rounded up, so a full wait starts at 60s and the last second reads 1s
+                bindPhoneControllerView.messageView.text = "${(remainingMs + 999) / 1000}s"
+                // Sleep only until the next whole second, so late wake-ups do not add up
+                delay((remainingMs - 1) % 1000 + 1)
+                remainingMs = remainingWaitMs(isLogin)
+            }
+            bindPhoneControllerView.messageView.text = activity.getString(R.string.bgas_get_verification_code)
+        }
     }
 
     private fun handleLoginClick(bindPhoneControllerView: LoginFastView, bindPhoneViewController: BindPhoneViewController, isLogin: Boolean, view: View) {
@@ -58,6 +98,8 @@
             bindPhoneViewController.accountViewModel.bindVerificationCode(phone, verificationCode) { success, _ ->
                 bindPhoneViewController.activity.dismissLoading()
                 if(success){
+                    // The code has been used, so the next flow may request one at once
+                    resendAllowedAt.remove(isLogin)
                     activity.finishAccountOperation(bindPhoneViewController.accountViewModel)
                 }
             }
@@ -65,6 +107,7 @@
             bindPhoneViewController.accountViewModel.verifyLogin(phone, verificationCode) { success, _ ->
                 bindPhoneViewController.activity.dismissLoading()
                 if(success){
+                    resendAllowedAt.remove(isLogin)
                     // This branch passes 890 as an extra argument to finishAccountOperation, which
                     // the bind branch does not.
                     activity.finishAccountOperation(bindPhoneViewController.accountViewModel, 890)
@@ -76,9 +119,8 @@
     private fun handleSendCodeClick(bindPhoneViewController: BindPhoneViewController, bindPhoneControllerView: LoginFastView, isLogin: Boolean, view: View) {
         if (NetworkStateChecker.isFastClick()) return
 
-        // A running countdown replaces the label, so only react while the label is shown
-        val sendCodeButton = view as TextView
-        if (sendCodeButton.text != bindPhoneViewController.activity.getString(R.string.bgas_get_verification_code)) return
+        // The stored end time decides, not the label, which only displays the wait
+        if (remainingWaitMs(isLogin) > 0) return
 
         val phone = bindPhoneControllerView.buttonText
         if (!PhoneNumberValidator.isValid(phone)) {
@@ -94,15 +136,8 @@
             bindPhoneViewController.activity.dismissLoading()
             bindPhoneViewController.activity.showToast(message.orEmpty())
             if (success) {
-                bindPhoneViewController.activity.lifecycleScope.launch {
-                    // The label shows 60s, 59s, down to 1s, one second apart. The loop runs in
-                    // lifecycleScope, so it stops when the activity's lifecycle is destroyed.
-                    for (i in 60 downTo 1) {
-                        bindPhoneControllerView.messageView.text = "${i}s"
-                        delay(1000)
-                    }
-                    bindPhoneControllerView.messageView.text = bindPhoneViewController.activity.getString(R.string.bgas_get_verification_code)
-                }
+                resendAllowedAt[isLogin] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showCountdown(bindPhoneControllerView, isLogin)
             }
         }
 
